Searching a place on the MSU map throws away the MSU's own position marker, so after a search the user can no longer see where the MSU is relative to the results. The camera also only centres the first match at whatever zoom is current, so other matches, or the MSU itself, may sit off screen. After a search, the MSU's marker should stay on the map and the view should frame every match together with the MSU's position. When there is nothing to frame, only centre the match as today.

Today onMapReady decides on its own whether the MSU has a known position. It treats a latitude above zero as known, drops a marker titled ApplicationConstants.ADDRESS_SERVICE with the location_icon drawable, and moves the camera there at zoom 14.6. Otherwise it shows a fixed wide view at zoom 3.8. That marker is the only thing on the map until the user searches.

The search result handler, onPostExecute of SearchLocation, begins with mGoogleMap.clear(). The comment above that call says outright that this also removes the position marker from onMapReady. Nothing puts it back. Then it adds one marker per address and calls animateCamera with newLatLng for the first address only, which keeps the current zoom. So the user loses the MSU's own location after every search. With up to five matches, only the first is guaranteed to be on screen. For a screen whose job is showing the MSU where it is and what is around it, that is the gap I want to close.

Take an example with a known position. Suppose CURRENT_LATITUDE is positive and the camera is still at 14.6, and a search returns two matches in different towns. Under the present lines the MSU marker vanishes, two markers appear, and the camera glides to the first match at 14.6. The second match and the MSU's position are probably far outside a street-level view. Under the new lines the MSU marker is drawn again right after the clear, and a LatLngBounds is built from the MSU position and both matches. The camera animates to newLatLngBounds with a padding, so all three markers are in view.

Take a second example without a known position. CURRENT_LATITUDE is zero, the camera sits at the wide 3.8 view, and the search returns one match. The bounds then hold a single point, so its northeast and southwest corners are equal. I fall back to exactly what happens today: newLatLng on the first match, with the zoom left at 3.8. No MSU marker appears, because none is known. That case behaves identically before and after.

To avoid writing the "known position" rule and the marker options twice, I pull the marker drawing out of onMapReady into a private helper. The helper returns the MSU's LatLng, or null when the latitude is zero or below, in which case it adds no marker. onMapReady uses the returned value to choose between the zoomed view and the fixed wide view, so its behaviour is unchanged. onPostExecute calls the same helper after clear(). The comment about latitude zero moves into the helper with the check. The 14.6 zoom becomes a named constant, since it now lives apart from the marker code.

There is another route: skip clear() and remove only the earlier search markers. That needs the Marker handles from addMarker kept in a list, and that list has to survive across searches and be reset properly. Redrawing one marker after a full clear is simpler, and the clear already exists for good reason. I keep the clear and only repair what it destroys.

For the camera I use LatLngBounds.Builder, from the maps library the file already uses. Only an import is needed. The builder copes with points on either side of the antimeridian, which a hand-rolled min/max over latitudes and longitudes would get wrong. build() needs at least one included point. That is always met here, because onPostExecute returns early when addresses is null or empty.

The degenerate case matters beyond the single-match example. Two matches with identical coordinates, or one match sitting exactly on the MSU's position, also give a zero-area box, and newLatLngBounds would then zoom all the way in. Comparing bounds.northeast with bounds.southwest catches every such case with one test, rather than counting points. The fallback centres on the first match, as today. I record the first match's LatLng inside the loop, where the old i == 0 branch sat, and move the camera call after the loop, because the bounds are complete only then.

The padding is given in density-independent pixels and scaled with getResources().getDisplayMetrics().density. A raw pixel value would look cramped on dense screens and wasteful on low-density ones. Forty-eight dp keeps markers off the map edges and under the zoom controls, and it stays far below half of any realistic map size. newLatLngBounds with a padding needs the map to have been laid out. By the time a user can type and submit a search the map view has long been measured, so the plain two-argument form is safe here.

Several things stay as they are: the "No Location found" toast on a null or empty result, the marker titles built from the address line and country name, the call to setSearchData at the end, and the rest of the fragment. Callers construct MapMSUFragment with the no-argument constructor and call searchFromKeyBoard, and neither changes. The new helper and constants are private. The header comment at the top of the file says the search clears and marks the map, and I extend it to say the MSU marker is put back and all matches are framed with it. The comment above clear() no longer holds, because the marker is removed and then redrawn, so I rewrite it. The comment saying only the first match is centred with the zoom untouched now applies only to the fallback, and it moves there.

Geocoder can return an Address whose coordinates were never set, and getLatitude on it throws an IllegalStateException. It already does that today, though, and filtering addresses is a separate decision, so I leave it alone.

A test, most likely an instrumented one with a map, should pin down four things. After a search with a known position, the MSU marker is present alongside the match markers. The camera target covers every match and the MSU position. With no known position and one match, the zoom stays unchanged and the camera centres on that match. And two matches at the same coordinates do not cause a jump to maximum zoom.

@@ -1,7 +1,8 @@
 /*
  * Shows a map at the MSU's last known position and lets the user search for places from the action
  * bar. onCreateView asks for the map asynchronously and registers the fragment as the activity's
- * back-button handler. onMapReady then stores the map, which the search later clears and marks.
+ * back-button handler. onMapReady then stores the map, which the search later clears and marks,
+ * putting the MSU's own marker back and framing every match together with it.
  * searchFromKeyBoard either toggles the search field or starts SearchLocation, whose result comes
  * back on the main thread. The back handler needs two presses within three seconds to leave for
  * the launcher.
@@ -30,6 +31,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.landeno.leyland.R;
 import com.landeno.leyland.constants.ApplicationConstants;
@@ -56,6 +58,14 @@
      * True for 3000 ms after a first back press.
      */
     private boolean exit = false;
+    /**
+     * Zoom used when the map opens on the MSU's own position.
+     */
+    private static final float MSU_POSITION_ZOOM = 14.6f;
+    /**
+     * Space in dp kept between the map's edge and the outermost marker when search results are framed.
+     */
+    private static final int SEARCH_RESULT_PADDING_DP = 48;
 
     public MapMSUFragment() {
     }
@@ -100,18 +110,31 @@
     public void onMapReady(GoogleMap googleMap) {
         mGoogleMap = googleMap;
         mGoogleMap.getUiSettings().setZoomControlsEnabled(true);
-        // A latitude of zero or below counts as "no known position".
-        if (ApplicationData.CURRENT_LATITUDE > 0) {
-            LatLng location = new LatLng(ApplicationData.CURRENT_LATITUDE, ApplicationData.CURRENT_LONGITUDE);
-            mGoogleMap.addMarker(new MarkerOptions().position(location).title(ApplicationConstants.ADDRESS_SERVICE)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
-            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 14.6f));
+        LatLng location = addMsuPositionMarker();
+        if (location != null) {
+            mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MSU_POSITION_ZOOM));
         } else {
             // Without a position, no marker is added and the camera shows a fixed wide view at
             // zoom 3.8.
             mGoogleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(21.7679, 78.8718), 3.8f));
         }
         ((HomeMSUActivity) getActivity()).FullScreencall();
+    }
+
+    /**
+     * Puts the MSU's own marker on the map.
+     *
+     * @return the MSU's position, or null when no position is known and no marker was added
+     */
+    private LatLng addMsuPositionMarker() {
+        // A latitude of zero or below counts as "no known position".
+        if (ApplicationData.CURRENT_LATITUDE <= 0) {
+            return null;
+        }
+        LatLng location = new LatLng(ApplicationData.CURRENT_LATITUDE, ApplicationData.CURRENT_LONGITUDE);
+        mGoogleMap.addMarker(new MarkerOptions().position(location).title(ApplicationConstants.ADDRESS_SERVICE)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_icon)));
+        return location;
     }
 
     /** Searches the place typed in the action bar's field; an empty field opens or closes it. */
@@ -178,16 +201,32 @@
                 Toast.makeText(getActivity(), "No Location found", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Removes earlier results, along with the position marker from onMapReady.
+            // Removes earlier results; the MSU's own marker is drawn again right after.
             mGoogleMap.clear();
+            LatLng msuPosition = addMsuPositionMarker();
+            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+            if (msuPosition != null) {
+                boundsBuilder.include(msuPosition);
+            }
+            LatLng firstMatch = null;
             for (int i = 0; i < addresses.size(); i++) {
                 Address address = addresses.get(i);
                 LatLng location = new LatLng(address.getLatitude(), address.getLongitude());
                 mGoogleMap.addMarker(new MarkerOptions().position(location).title(String.format("%s, %s",
                         address.getMaxAddressLineIndex() > 0 ? address.getAddressLine(0) : "", address.getCountryName())));
-                // Only the first match is centred, and the zoom is left as it is.
+                boundsBuilder.include(location);
                 if (i == 0)
-                    mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(location));
+                    firstMatch = location;
+            }
+            LatLngBounds bounds = boundsBuilder.build();
+            if (bounds.northeast.equals(bounds.southwest)) {
+                // Nothing to frame (a single point), so the first match is only centred and the
+                // zoom is left as it is.
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLng(firstMatch));
+            } else {
+                // Frames every match and the MSU's position, keeping markers off the map's edge.
+                int padding = (int) (SEARCH_RESULT_PADDING_DP * getResources().getDisplayMetrics().density);
+                mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
             ((HomeMSUActivity) getActivity()).setSearchData();
         }
